The social sign-in tests only play sign-in screens that succeed, and they play Facebook only from the welcome page. Nothing checks what happens when a user backs out of Google's account screen or Facebook's login screen, although that is an everyday path. An app that got stuck there, or lost its place, would pass. We want coverage for backing out of Google on the welcome page and of Facebook in Settings: the user stays where they were and a second try signs them in. We also want Facebook sign-in from an anonymous user's Settings covered. Existing checks must stay.

The class plays the answers of sign-in screens that cannot run on the test host. At present every answer is a success: the Google helper replies with `Activity.RESULT_OK`, `Status.RESULT_SUCCESS` and an account, and `facebookSignInFromWelcomePage` replies with `Activity.RESULT_OK` and a token result. The class comment says the same, since it describes the answer only as the signed-in account with its token. Backing out is therefore not exercised, and neither is anything that depends on the screen being opened twice.

Facebook has a second gap. Its request is unpacked and its answer is built inline in the welcome-page test, so no other test can reuse that sequence. I need it in Settings too, both for a plain success and for a retry. Copying those lines into more tests would repeat the two bundle keys and the long `AccessToken` constructor call, so I move the sequence into a helper, `chooseFacebook`, alongside the Google one.

For the cancelled cases, the absence of the main screen is a weak check on its own. It can hold immediately after the answer, before the app has had time to do anything wrong. A retry says much more: after backing out, the same entry point must still be there, it must open the ways to sign in again, and the second answer must complete the sign-in. This also matches what a user does after closing the screen by mistake.

The retry needs each entry point to be tappable separately from its setup. `anonymousSettings` currently ends by tapping the sign-in row, and `openWays` ends by waiting for `button_account_exists` and clicking it. I take those steps out as `tapAuthRow` and `tapAccountExists`, and the setup functions call them. Both keep their present assertions, so a missing row or button still fails the first opening, and on the second opening the same assertions check that the user has stayed in place.

Opening the sheet twice brings a risk that the present tests do not have. `choose` works on `ShadowDialog.getLatestDialog()`, and after a cancelled try that may still be the earlier sheet, with the same titles on it. A click there could make the retry act on a stale dialog. So `openSheet` remembers the latest dialog before the tap and waits until the latest dialog is a different object. On a first opening with no earlier dialog, the remembered value is null and any sheet satisfies the wait. This relies on the app building a new dialog for each opening, which is probably so because the sheet is created by the tap, but it is the first thing to check if a retry fails at that assertion.

The cancelled answers should look like what the libraries really send, not just an empty result. For Google I send `Activity.RESULT_CANCELED` with a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under the same `googleSignInStatus` key, and with no account. That takes one new import. For Facebook I send `Activity.RESULT_CANCELED` with `LoginClient.Result.createCancelResult` under the same result key. I avoid a bare empty `Intent` because Facebook's library can treat a missing result as an unexpected call, which would exercise the error path instead of the cancel path.

`chooseFacebook` takes a `cancel` flag that defaults to false, because both answers need the same `LoginClient.Request` from the started intent, and only the result and the result code differ. Google's two answers share little beyond choosing the way and the `googleSignInStatus` key, so a separate `cancelGoogle` is clearer than adding a flag to a helper that already takes a token and an email. The sheet, the bundle keys and the `fb-token` value with its `email` permission stay as they are in the present Facebook test.

Take the welcome page with an account already made under `google-token`. Today the tests have no way to express backing out there. In the new test, `cancelGoogle` delivers the cancelled status, `tapAccountExists` requires `button_account_exists` to be shown and a new sheet to open, and `chooseGoogle` then answers with a successful account. The test passes only once `BottomNavigationFragment` is present. If the app left the welcome page on the cancelled answer and did not come back, the wait for the button would fail.

Take Settings with an anonymous user. `chooseFacebook(settings, cancel = true)` delivers a cancel result, and `tapAuthRow` then needs `EmailAuthTest.row(settings, isAuthRow)` to return a row whose `performClick()` is true. If the app treated the cancel as a sign-in and removed the row, that would time out. The second call delivers the `fb-token` result, and the test ends when the row lookup gives null. The plain success test runs the same last step without the cancel, so a failure tells me whether Facebook sign-in from Settings is broken altogether or only after backing out.

The welcome-page Facebook test must not lose anything in the move. With `cancel` left at its default, the helper builds the same token from `fb-token`, the request's `applicationId`, `fb1` and the `email` permission, and returns it with `Activity.RESULT_OK`. The test keeps its wait for `BottomNavigationFragment`. The only extra step before it is the wait for the sheet, which `choose` needs to be open anyway.

I deliberately don't assert what the app displays after a cancel. It might close the sheet silently or show a short message, and either is acceptable as long as the user can try again. Pinning a message would turn an unstated choice into a requirement, whereas the position and the working second try are what users depend on.

The class comment has to change as well, because an answer can now also say that the user backed out. Its opening sentence also names VK, but I leave that alone: the need here is limited to Google and Facebook, and VK's answer would need its own look at how its library returns a token.

@@ -18,6 +18,7 @@
 import com.vk.sdk.VKAccessToken
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -31,8 +32,8 @@
 
 /**
  * Sign-in with Google, Facebook and VK. Their sign-in screens (their activities, started for a result) can't run on
- * this host: each test plays the screen's answer, the signed-in account with its token, which the app sends to the
- * server replacement.
+ * this host: each test plays the screen's answer, either the signed-in account with its token, which the app sends to
+ * the server replacement, or that the user backed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
@@ -46,8 +47,20 @@
             val c = EwaApp.appComponent
             await(c.sessionController.registerAnonymousAccount().ignoreElement().andThen(c.userInteractor.changeUserLanguages("ru", "en")))
             val settings = EmailAuthTest.startSettings()
+            tapAuthRow(settings)
+            return settings
+        }
+
+        /** Taps the sign-in row, which must be in Settings; its sheet of ways opens. */
+        fun tapAuthRow(settings: AppActivity) = openSheet {
             assertTrue(StartApp.until { EmailAuthTest.row(settings, isAuthRow)?.performClick() == true })
-            return settings
+        }
+
+        /** Waits for the sheet of ways that [tap] opens; the sheet of an earlier try doesn't count. */
+        private fun openSheet(tap: () -> Unit) {
+            val earlier = ShadowDialog.getLatestDialog()
+            tap()
+            assertTrue(StartApp.until { ShadowDialog.getLatestDialog() !== earlier })
         }
 
         /** Picks the way titled [way] on the sheet; the sign-in screen it starts for a result. */
@@ -71,11 +84,7 @@
     @Test
     fun facebookSignInFromWelcomePage() {
         val activity = welcomePage(AuthServiceId.FACEBOOK, "fb-token", null)
-        val request = choose(activity, R.string.auth_dialog_facebook)
-        // the request and the answer under the keys of Facebook's login screen (LoginFragment)
-        val login = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        val token = AccessToken("fb-token", login.applicationId, "fb1", listOf("email"), null, null, null, null, null, null)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(login, token)))
+        chooseFacebook(activity)
         assertTrue(StartApp.until { StartApp.fragments(activity.supportFragmentManager).any { it.javaClass.simpleName == "BottomNavigationFragment" } })
     }
 
@@ -96,6 +105,34 @@
         assertTrue(StartApp.until { EmailAuthTest.row(settings, isAuthRow) == null })
     }
 
+    /** The same with Facebook. */
+    @Test
+    fun facebookSignInFromSettings() {
+        val settings = anonymousSettings()
+        chooseFacebook(settings)
+        assertTrue(StartApp.until { EmailAuthTest.row(settings, isAuthRow) == null })
+    }
+
+    /** Backing out of Google's account screen leaves the user on the welcome page, where the next try signs in. */
+    @Test
+    fun cancelledGoogleSignInFromWelcomePageCanBeRetried() {
+        val activity = welcomePage(AuthServiceId.GOOGLE, "google-token", "g@example.com")
+        cancelGoogle(activity)
+        tapAccountExists(activity)
+        chooseGoogle(activity)
+        assertTrue(StartApp.until { StartApp.fragments(activity.supportFragmentManager).any { it.javaClass.simpleName == "BottomNavigationFragment" } })
+    }
+
+    /** Backing out of Facebook's login screen leaves the sign-in row in Settings, where the next try signs in. */
+    @Test
+    fun cancelledFacebookSignInFromSettingsCanBeRetried() {
+        val settings = anonymousSettings()
+        chooseFacebook(settings, cancel = true)
+        tapAuthRow(settings)
+        chooseFacebook(settings)
+        assertTrue(StartApp.until { EmailAuthTest.row(settings, isAuthRow) == null })
+    }
+
     /** An account made with [network] before and signed out; the app starts on the welcome page and opens its sheet of ways. */
     private fun welcomePage(network: AuthServiceId, token: String, email: String?): AppActivity {
         val c = EwaApp.appComponent
@@ -108,10 +145,15 @@
     private fun openWays(): AppActivity {
         StartApp.plainOnboarding()
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        tapAccountExists(activity)
+        return activity
+    }
+
+    /** Taps "I have an account", which must be on the screen; its sheet of ways opens. */
+    private fun tapAccountExists(activity: AppActivity) {
         val root = activity.window.decorView
         assertTrue(StartApp.until { root.findViewById<View>(R.id.button_account_exists)?.isShown == true })
-        root.findViewById<View>(R.id.button_account_exists).performClick()
-        return activity
+        openSheet { root.findViewById<View>(R.id.button_account_exists).performClick() }
     }
 
     /** Picks Google on the sheet of ways and answers Google's account screen with the account [email] (g@example.com). */
@@ -122,4 +164,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account))
     }
+
+    /** Picks Google on the sheet of ways and backs out of Google's account screen, which answers without an account. */
+    private fun cancelGoogle(activity: AppActivity) {
+        val request = choose(activity, R.string.auth_dialog_google)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+    }
+
+    /** Picks Facebook on the sheet of ways and answers its login screen with an access token, or backs out of it on [cancel]. */
+    private fun chooseFacebook(activity: AppActivity, cancel: Boolean = false) {
+        val request = choose(activity, R.string.auth_dialog_facebook)
+        // the request and the answer under the keys of Facebook's login screen (LoginFragment)
+        val login = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        val token = AccessToken("fb-token", login.applicationId, "fb1", listOf("email"), null, null, null, null, null, null)
+        val result = if (cancel) LoginClient.Result.createCancelResult(login, null) else LoginClient.Result.createTokenResult(login, token)
+        shadowOf(activity).receiveResult(request.intent, if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
 }
